The Circle tests cover the happy paths but stop where the feed's state gets tricky. Nothing checks that paging still works after the empty last page has been reached and the list is refreshed, or after a search has been cleared. Nothing checks that tapping a search result or an older row opens that row's own article rather than whatever sat at that position before. Only liking is checked as persisting, not unliking. The suite should pin these behaviours down so that regressions in the feed's paging, position mapping or like handling are caught.

The Circle tests drive MainActivity's Circle tab and ArticleDetailsActivity against the test server. Today they check the first page's shape, one round of paging, pull-to-refresh and the empty last page. They also cover three searches, two taps on the feed and one like/unlike/like cycle on article c03. Every case starts from a plain first page or a fresh details screen. None of them touches the combinations where the feed has to reset some internal state, and those are the places where a list like this usually breaks.

The first gap is paging after the end. The scrolling test loads page 2, refreshes, loads page 2 again, then calls circle().onLoadMore() and waits for "没有更多数据了". It stops there. Once the adapter has seen an empty page, its "no more" state may still be set after a pull-to-refresh, so scrolling could stop loading page 2 at all. I want a case that reaches the empty page, refreshes, expects the 12 rows of page 1 ("001000000002"), then scrolls to position 11. It should see 14 rows again, with "园区绿植认领" at row 12 as before. Under the present lines this situation is never built. Under the new case a stale flag would leave the count at 12 and the idleUntil would fail.

Calling the refresh listener takes four lines of reflection on SwipeRefreshLayout's private mListener, and they live inline in the scrolling test. A second refresh means either copying those four lines or moving them into a small private refresh() helper beside circle(). I take the helper and make the existing test call it. The behaviour there is identical: the same parent is cast, the same field is read and onRefresh() is invoked.

The second gap is search followed by paging. searchingListsOnlyMatchingArticlesAndClearingListsAllAgain ends by clearing the text and checking that types() is "001000000002" again. That proves the first page returns, but not that the list still pages. A search replaces the rows, so it plausibly also resets or disturbs the page counter. I add a case that searches "咖啡" (expecting "102"), clears it, and then scrolls to position 11. It must reach 14 rows with "00100000000002" and "园区绿植认领" at row 12, the same numbers the scrolling test already establishes for an untouched feed.

The third gap is position mapping on taps. aRowOpensItsArticlePageAndTheDividerOpensNothing taps the divider at position 2 and the today row at position 1, which opens c02. A click handler that looks items up by position in a stale list would still pass that test. Such handlers are common, for example ones that index the unfiltered data after a search. So I add two cases. One taps row 3 of the plain feed, the older article titled "羽毛球周末约场", which is c03 in the details tests, and expects "/article/app_article.html?uuid=c03&". The other searches "羽毛球". That should give "102", the same shape as the single older "咖啡" match. The case then checks the title at row 1, taps the divider at row 0 and expects no started activity, and taps row 1 expecting c03 again. Under a stale mapping, row 1 after the search would open c02, the unfiltered feed's row 1, and the URL check would fail.

Three cases now need "click this row, follow to WebViewActivity, read the last loaded URL". Instead of repeating the follow-and-shadow lines I add an opened(View) helper next to row(). The existing row test switches to it and keeps its comment about checking only a fragment of the URL, since that comment is still accurate. The divider check keeps calling performClick and getNextStartedActivity directly, because the helper always expects an activity to follow.

The fourth gap is the unliked state on a fresh screen. The like test ends with the article liked and shows that a new screen loads the blue icon and counts "1", "1". It never checks that an unlike survives a fresh screen. The server side is asserted with assertFalse(liked("c03")) mid-sequence, but the details screen's own loading of an unliked, previously liked article is not. I add a case that opens c03, waits for the read record, likes and then unlikes. It checks the icon and the server after each tap. It then opens a fresh screen and expects the gray icon with counts "1" and "0". The read count of "1" follows from the existing case. That case runs the same open-wait-tap sequence and sees "1" reads on its second screen. The only difference here is the final like state.

The wait for the read record matters. The existing comment says a tap cancels a read record still in flight, so the test polls articlerecordCount until readCount is "1.0" before tapping. The new case needs the same wait. So the polling expression moves into an awaitRead(uuid) helper next to liked(), and the like test calls awaitRead("c03") under its existing comment. The comparison string, the Map cast and the blockingFirst call stay as they are, so this wait is exactly as strict as before.

I also sharpen the first feed test a little. It checks row 3's title and date, but only row 0's column name and content. The details test shows c03's column as "兴趣圈" and its content as "周六上午 9 点体育馆，三缺一。". An older row binding these fields from the wrong item, or leaving them empty, would go unnoticed today, so I add two assertions on row 3 for those fields.

I considered putting the new tap checks into the existing row test, tapping row 3 after row 1. But Screens.follow probably drives the started activity through its lifecycle. Whether main then still takes clicks cleanly is something I would have to check. Separate test methods avoid the question, since each one builds a fresh MainActivity through openCircle(). Likewise the refresh-after-end case builds its own state instead of extending the scrolling test. That keeps the existing test's meaning intact and keeps each failure pointing at one behaviour.

On edge cases, the "羽毛球" search relies on that title being the only match and being older, just as "咖啡" relies on "咖啡拼单群". If the search also matched by content or column, "兴趣圈" searches would return several rows, so I search by a title fragment only. types() still produces one digit per row, and the 0/1/2 types stay below 10, so the comment in types() remains true. Every test starts from Screens.login(Screens.server()) in setUp. That is probably a fresh server each time, so c03 starts unliked with no reads in the new like case, as it does in the existing one.

No check is loosened. The scrolling test keeps every assertion, with its refresh now going through the helper. The row test keeps its null check on the divider and its c02 fragment check. The like test keeps the same wait, taps and final counts. The file's header comment still describes the suite correctly, since it already covers paging, pull-to-refresh, search, row taps and the polling of likes and read counts. Nothing outside this file changes, and no new imports are needed because Field, Map, WebView and WebViewActivity are already imported.

@@ -72,6 +72,10 @@
         Screens.idleUntil(() -> ((ImageView) first.findViewById(R.id.i_park_content_iv)).getDrawable() != null);
         assertEquals("羽毛球周末约场", text(row(3), R.id.i_content_circle_titleName_tv));
         assertEquals(Screens.day(-1), text(row(3), R.id.i_content_circle_time_tv));
+        // An older row binds its own column name and content too, not only its title and date.
+        View older = row(3);
+        assertEquals("兴趣圈", text(older, R.id.i_content_circle_columnName_tv));
+        assertEquals("周六上午 9 点体育馆，三缺一。", text(older, R.id.i_content_circle_content_tv));
     }
 
     @Test
@@ -83,10 +87,7 @@
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("00100000000002", types());
         assertEquals("园区绿植认领", text(row(12), R.id.i_content_circle_titleName_tv));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh();
         // A refresh keeps only page 1's 12 rows.
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
@@ -95,6 +96,23 @@
         circle().onLoadMore();
         Screens.waitFor(main, "没有更多数据了");
         assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheEmptyPageLetsScrollingLoadPageTwoAgain() throws Exception {
+        openCircle();
+        list.scrollToPosition(11);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        circle().onLoadMore();
+        Screens.waitFor(main, "没有更多数据了");
+        // A refresh starts again from page 1, so the empty page seen before must not stop paging.
+        refresh();
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("001000000002", types());
+        list.scrollToPosition(11);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("00100000000002", types());
+        assertEquals("园区绿植认领", text(row(12), R.id.i_content_circle_titleName_tv));
     }
 
     @Test
@@ -111,16 +129,47 @@
     }
 
     @Test
+    public void clearingASearchLetsScrollingLoadPageTwoAgain() throws Exception {
+        openCircle();
+        search("咖啡", "102");
+        search("", "001000000002");
+        // The cleared feed pages exactly like an untouched one: two more rows before the final row.
+        list.scrollToPosition(11);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("00100000000002", types());
+        assertEquals("园区绿植认领", text(row(12), R.id.i_content_circle_titleName_tv));
+    }
+
+    @Test
     public void aRowOpensItsArticlePageAndTheDividerOpensNothing() throws Exception {
         openCircle();
         // Position 2 is the divider, so tapping it starts nothing.
         row(2).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        row(1).performClick();
-        WebViewActivity page = Screens.follow(main, WebViewActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.a_webview_webView)).getLastLoadedUrl();
+        String url = opened(row(1));
         // Only a fragment is checked, because more query parameters follow the uuid.
         assertTrue(url, url.contains("/article/app_article.html?uuid=c02&"));
+    }
+
+    @Test
+    public void anOlderRowOpensItsOwnArticlePage() throws Exception {
+        openCircle();
+        // Position 3 sits after the divider, so it must still map to its own article, c03.
+        String url = opened(row(3));
+        assertTrue(url, url.contains("/article/app_article.html?uuid=c03&"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnArticleAndItsDividerOpensNothing() throws Exception {
+        openCircle();
+        // A single older match again gives divider, article and final row.
+        search("羽毛球", "102");
+        assertEquals("羽毛球周末约场", text(row(1), R.id.i_content_circle_titleName_tv));
+        row(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Position 1 of the results must open the match, not position 1 of the unfiltered feed (c02).
+        String url = opened(row(1));
+        assertTrue(url, url.contains("/article/app_article.html?uuid=c03&"));
     }
 
     @Test
@@ -135,8 +184,7 @@
         assertLike(details, R.mipmap.btn_gray_like);
         assertCounts(details, "0", "0");
         // a tap cancels the read record still in flight, so the tap waits for it to land
-        Screens.idleUntil(() -> "1.0".equals(String.valueOf(((Map<?, ?>) Network.create().articlerecordCount("c03")
-                .blockingFirst().get("result")).get("readCount"))));
+        awaitRead("c03");
         // Three taps (like, unlike, like) each flip the icon at once, and the server agrees after
         // each.
         details.findViewById(R.id.a_article_details_state_iv).performClick();
@@ -152,6 +200,25 @@
         ArticleDetailsActivity again = details("c03", false).get();
         assertLike(again, R.mipmap.btn_blue_like);
         assertCounts(again, "1", "1");
+    }
+
+    @Test
+    public void anUnlikeIsKeptAndAFreshScreenCountsNoLike() throws Exception {
+        ArticleDetailsActivity details = details("c03", false).get();
+        Screens.waitFor(details, "羽毛球周末约场");
+        assertLike(details, R.mipmap.btn_gray_like);
+        // a tap cancels the read record still in flight, so the tap waits for it to land
+        awaitRead("c03");
+        details.findViewById(R.id.a_article_details_state_iv).performClick();
+        assertLike(details, R.mipmap.btn_blue_like);
+        assertTrue(liked("c03"));
+        details.findViewById(R.id.a_article_details_state_iv).performClick();
+        assertLike(details, R.mipmap.btn_gray_like);
+        assertFalse(liked("c03"));
+        // A fresh screen must load the gray icon and show the one read but no like.
+        ArticleDetailsActivity again = details("c03", false).get();
+        assertLike(again, R.mipmap.btn_gray_like);
+        assertCounts(again, "1", "0");
     }
 
     @Test
@@ -195,6 +262,15 @@
         throw new AssertionError("no CircleFragment");
     }
 
+    private void refresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener private, so the pull is simulated by calling it
+        // directly.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private void search(String text, String listed) throws Exception {
         ((EditText) main.findViewById(R.id.f_park_title_search_et)).setText(text);
         Screens.idleUntil(() -> listed.equals(types()));
@@ -220,6 +296,13 @@
         return holder.itemView;
     }
 
+    /** Taps the row and returns the url its article page loads. */
+    private String opened(View row) throws Exception {
+        row.performClick();
+        WebViewActivity page = Screens.follow(main, WebViewActivity.class);
+        return shadowOf((WebView) page.findViewById(R.id.a_webview_webView)).getLastLoadedUrl();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -233,6 +316,12 @@
     private static boolean liked(String uuid) {
         // A status of 1.0 means the article is liked.
         return "1.0".equals(String.valueOf(((Map<?, ?>) Network.create().articleGetone(uuid).blockingFirst().get("result")).get("status")));
+    }
+
+    /** Waits until the server has stored one read of this article. */
+    private static void awaitRead(String uuid) throws Exception {
+        Screens.idleUntil(() -> "1.0".equals(String.valueOf(((Map<?, ?>) Network.create().articlerecordCount(uuid)
+                .blockingFirst().get("result")).get("readCount"))));
     }
 
     /** Waits for the loaded article to show this like icon. */
